When a table's columns differ from the reference schema, the check drops the table and recreates it empty. Adding one column in a release therefore costs the user every row stored in that table, even though the other columns have not changed.

Let an application opt in to keeping those rows: after a rebuild, each row should still hold its values for every column present both before and after. Rows that break a constraint of the new table may be left out, but the log should show how many survived. Applications that do not opt in must see today's behaviour.

The rebuild branch of dbCheck does what its comment says: the table is dropped and recreated from the reference text, and its existing rows are not carried over. In createNewTable that is a DROP TABLE followed by execSQL(createSql), and nothing between the two looks at the contents. The table ends up with the right shape and no data.

That is acceptable for a table that only caches something the server can send again, and painful for anything the user has produced locally. The trigger is also very small. Columns are compared as sets of "name-type" strings, so one extra column, or a declared type changing from INT to INTEGER, is enough to empty the whole table.

Take a local table user with id INTEGER and name TEXT, holding (1, 'Ann') and (2, 'Bo'), and a reference that also has age INTEGER. Today the rebuild runs DROP TABLE user, then the reference CREATE text, and user has zero rows. With the option on, the same rebuild ends with (1, 'Ann', NULL) and (2, 'Bo', NULL): the columns both sides know keep their values, and the new one takes its default, which here is NULL.

I make this a choice rather than the new default. Some applications may rely on a rebuild giving them a clean table, for instance to force a fresh download, and silently handing them old rows would change what they get. BaseDao calls dbCheck with only a table name and a database, so the switch cannot sensibly be an argument there. The class already holds its configuration in static fields with static setters, and setKeepRowsOnRebuild follows that pattern, starting at false.

There are two obvious ways to carry rows across. One is to rename the old table, create the new one and copy between them. The other is to put the rows aside in a temporary table, then drop and create as now, then copy back. I prefer the second. Renaming can make SQLite rewrite references to the table held elsewhere in the schema, and how far it goes depends on the SQLite version on the device. Setting rows aside leaves the existing drop-then-create sequence alone and only adds a step on each side of it.

The price is that the rows are written twice. A rebuild should be rare, since a mark is recorded after the check, so I accept that. An ALTER TABLE that merely adds missing columns would be cheaper, but it cannot deal with changed types or removed columns, and the result would no longer be built from the reference CREATE text, which is the whole idea of the rebuild.

All of it belongs inside the transaction that createNewTable already uses. A temporary table lives on one connection, and an open transaction pins the work to one connection, so the copy made before the drop is still there after the create. A rollback also covers the temporary table, so a failure halfway leaves neither a half-filled table nor a leftover copy. On success the copy is dropped explicitly, because a second table rebuilt on the same connection uses the same name for it.

The column list has to come from both sides. I read the local names from the database and the reference names from memoryDb, both before the drop. Reading the recreated table afterwards would also work in principle, but it repeats the very same PRAGMA text on a connection that may have it prepared already, and I would rather not depend on how each SQLite release refreshes that. The reference is what the new table is built from, so its names are the right ones anyway.

Matching is by name only, without regard to case, because SQLite treats column names that way. I deliberately do not reuse the "name-type" keys here. With them, a column going from INT to INTEGER would count as not shared and lose its values, although SQLite converts or stores them happily under the new declaration. A renamed column, on the other hand, cannot be recognised as the same one; its old values are gone and the new column gets its default. The names go into the statements in double quotes, with any embedded quote doubled, since a column called order or group is legal when quoted and would otherwise break the copy.

The new table can be stricter than the old one. Suppose age is declared INTEGER NOT NULL without a default: neither Ann nor Bo can be stored. A plain INSERT would throw, roll everything back and probably do so again at the next check. So the copy back is INSERT OR IGNORE, which leaves out just the rows that break a NOT NULL, UNIQUE or CHECK constraint. In this example that means 0 of 2 rows survive and the table still gets its new shape, which is no worse than today. With DEFAULT 0 on age, both rows survive with age 0. If instead only name becomes NOT NULL and one of two rows has a null name, the other row is kept.

Leaving rows out without a word would be hard to diagnose, so after the copy I count the entries in the set-aside table and in the rebuilt one and log both numbers for the table. DatabaseUtils.queryNumEntries does that in one call each and comes from the same Android database package the class already uses.

Not every failure is a constraint. A full disk, or a text value landing in a column that has become INTEGER PRIMARY KEY, still raises an exception. I let it go up rather than catch it: setTransactionSuccessful is then never reached, the old table and its rows come back, and the caller sees an exception just as it does when the CREATE statement fails. Swallowing it would commit an empty table, which is precisely the loss the option is meant to prevent.

If the two sides have no column in common, there is nothing to carry. In that case no temporary table is made, the helper returns null, and the rebuild goes on exactly as it does with the option off. The path for a missing table is also untouched, because the set-aside step sits under isNeedDeleteOld. Explicit integer keys are copied like any other column and keep their values. Implicit row ids of tables without such a key are assigned afresh, and code that stores those ids elsewhere would need to be checked before opting in.

Two comments need care. The one in the rebuild branch says rows are not carried over, which becomes false when the option is on, and the summary at the top of the class should tell readers that the choice exists. Both now state the default as well as the alternative.

Tests should run against a real SQLite database and pin these cases: with the option off, a rebuild leaves user empty; with it on, Ann and Bo survive an added nullable column; an added NOT NULL column without default gives an empty table and no exception; a column whose declared type changes keeps its values; a column named order copies cleanly. One more should rebuild two tables in a row on one database, to prove that the temporary copy is cleaned up, and another should make the copy back fail and confirm that the old rows are still there.

@@ -5,18 +5,22 @@
  * to build the reference. dbCheck then handles one table at a time: it ignores databases whose
  * path lacks either required substring, skips tables already marked in preferences, creates
  * missing tables or drops and recreates mismatched ones from the reference CREATE text, and then
- * records a mark. Columns are compared as sets of "name-type" strings. All configuration and the
+ * records a mark. A rebuild empties the table unless setKeepRowsOnRebuild(true) was called, in
+ * which case rows are carried over for the columns both sides have. Columns are compared as sets
+ * of "name-type" strings. All configuration and the
  * in-memory database are static, so every instance shares them.
  */
 package com.zalbera.service.db.manager;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalbera.service.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,27 @@
 
     public static void setSharedPreferences(SharedPreferences sharedPreferences) {
         DbCheckUtils.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Temporary table that holds the old rows while their table is dropped and recreated.
+     */
+    private static final String ROW_COPY_TABLE = "dbcheck_row_copy";
+
+    /**
+     * When false, a rebuilt table starts empty; when true, its old rows are copied back for the
+     * columns that exist both before and after the rebuild.
+     */
+    private static boolean keepRowsOnRebuild = false;
+
+    /**
+     * 设置重建表时是否保留旧数据，默认不保留
+     * 
+     * @param keepRowsOnRebuild
+     *            true:保留新旧表共有列的数据 false:重建后为空表
+     */
+    public static void setKeepRowsOnRebuild(boolean keepRowsOnRebuild) {
+        DbCheckUtils.keepRowsOnRebuild = keepRowsOnRebuild;
     }
 
     // 内存数据库，用于比对表结构
@@ -153,8 +178,8 @@
             // reference is never rebuilt.
             if (!isEqual) {
                 String sql = getNewTableCreateSql(tableName, memoryDb);
-                // The table is dropped and recreated from the reference text, so its existing rows
-                // are not carried over.
+                // The table is dropped and recreated from the reference text; its existing rows
+                // are carried over only when keepRowsOnRebuild is set.
                 createNewTable(sql, tableName, database, true);
             }
 
@@ -328,13 +353,21 @@
         try {
         Logger.i(TAG, "createNewTable tableName:" + tableName + " ,isNeedDeleteOld:" + isNeedDeleteOld + " ,sql:"
                 + createSql, true);
+        // Stays null when no rows are to be carried over.
+        String keptCols = null;
         if (isNeedDeleteOld) {
+            if (keepRowsOnRebuild) {
+                keptCols = copyRowsAside(tableName, database);
+            }
             database.execSQL("DROP TABLE " + tableName.trim());
         }
         // Existence is checked inside the open transaction, so after a drop it logs false.
         Logger.i(TAG, "createNewTable tableName:" + tableName + " ,old table eixst status:"
                 + isTableExist(tableName, database), false);
         database.execSQL(createSql);
+        if (keptCols != null) {
+            restoreRows(tableName, keptCols, database);
+        }
 
         // Without this call, endTransaction rolls back both the drop and the create.
         database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -343,6 +376,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the rows of a table into ROW_COPY_TABLE, limited to the columns the reference table
+     * also has. Must run inside a transaction, because a temporary table belongs to one connection.
+     * 
+     * @return the copied columns as a quoted, comma separated list; null if no column is shared
+     */
+    private String copyRowsAside(String tableName, SQLiteDatabase database) {
+        List<String> localCols = getColNames(tableName, database);
+        StringBuilder builder = new StringBuilder();
+        for (String newCol : getColNames(tableName, memoryDb)) {
+            for (String localCol : localCols) {
+                // SQLite column names are not case sensitive.
+                if (newCol.equalsIgnoreCase(localCol)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    // Quoted, so that a column named like a keyword works too.
+                    builder.append("\"").append(newCol.replace("\"", "\"\"")).append("\"");
+                    break;
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            Logger.i(TAG, "copyRowsAside tableName:" + tableName + " ,no shared columns", true);
+            return null;
+        }
+        String keptCols = builder.toString();
+        database.execSQL("CREATE TEMP TABLE " + ROW_COPY_TABLE + " AS SELECT " + keptCols + " FROM "
+                + tableName.trim());
+        return keptCols;
+    }
+
+    /**
+     * Copies the rows from ROW_COPY_TABLE into the recreated table and drops the copy. Rows that
+     * break a constraint of the new table are left out; any other failure is thrown.
+     */
+    private void restoreRows(String tableName, String keptCols, SQLiteDatabase database) {
+        String copyTable = "temp." + ROW_COPY_TABLE;
+        database.execSQL("INSERT OR IGNORE INTO " + tableName.trim() + " (" + keptCols + ") SELECT " + keptCols
+                + " FROM " + copyTable);
+        long oldCount = DatabaseUtils.queryNumEntries(database, copyTable);
+        long newCount = DatabaseUtils.queryNumEntries(database, tableName.trim());
+        Logger.i(TAG, "restoreRows tableName:" + tableName + " ,oldCount:" + oldCount + " ,newCount:" + newCount,
+                true);
+        database.execSQL("DROP TABLE " + copyTable);
+    }
+
+    private List<String> getColNames(String tableName, SQLiteDatabase database) {
+        List<String> colNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("name"); // 字段名
+            while (cursor.moveToNext()) {
+                colNames.add(cursor.getString(index));
+            }
+            cursor.close();
+        }
+        return colNames;
     }
 
     private void saveTableCheckTag(String tableName, String value) {
